The settings list is thrown away and rebuilt from nothing every time it is filled. Someone who has scrolled down loses their place when the phone's stored device name arrives, and again whenever they leave the screen and come back to the same view. Please make the list keep its position in both cases while still showing fresh rows. A device-name reply that arrives while the screen is not showing should leave the list alone, since the next start fills it anyway. Row contents, order and dividers should stay as they are.

The fill step, setAdapterItems, has a single way of working. It calls initializeRecyclerView, which installs a new LinearLayoutManager, creates a new AppSettingsItemsAdapter and attaches it, and only then are the items from mItemBuilder handed over. Both onStart and a successful GetPhoneDeviceNameResponse go through this step, so the second fill of a view costs as much, and destroys as much, as the first.

What gets destroyed is the user's place. The scroll position of a list lives in its layout manager and in the rows laid out under it. A fresh LinearLayoutManager has no memory of either, so its first layout pass starts from the top. The reply comes back at an arbitrary moment after the view is created, which makes the jump look random to the person holding the phone.

Take a user who has scrolled until the row at index 5 sits at the top edge when the reply arrives. Under the present lines doHandleUpdate calls setAdapterItems, the layout manager and adapter are both replaced, and the next layout shows row 0. Under the new lines the same layout manager stays, the adapter receives the new items and announces a change, and the layout is anchored on index 5 again.

The same thing happens without any reply. A settings screen is a place people leave briefly, for instance to change something in the system and return. If the view survives that trip, onStart runs again on it and discards the position once more. So the cure belongs in the shared fill step and not just in the response handler.

The split I want is between the first fill of a view and every later one. The first fill sets up the layout manager, the dividers and the adapter. Later fills keep all three, ask the builder for a new item list and pass it to the existing adapter. I can tell the two apart by whether mAdapter is null, provided onDestroyView clears it together with mFragmentBinding. Otherwise a recreated view would find an old adapter and never get its own set up.

The comment in the fill step matters here: setSettingsList does not notify the adapter's observers. Today that is harmless, because the adapter has only just been attached and nothing has been laid out from it. Once the adapter is reused, silence would leave old rows on screen, or worse, let the item count drift from what the RecyclerView believes. So a later fill has to call notifyDataSetChanged itself.

I consider finer notifications, either a computed difference or range changes. A difference needs a notion of when two setting items are the same, and nothing in these lines offers one. Marking the full range as changed would run change animations over all visible rows for what is usually one altered text. notifyDataSetChanged makes no claim about which rows match, and LinearLayoutManager still anchors on the visible position, which is all I need.

Another route is to keep rebuilding and carry the position across, by saving the layout manager's state beforehand and restoring it into the new one. That preserves the result but keeps the waste, and it adds a state hand-over that exists only because the objects are being replaced for no reason. Keeping the objects is simpler to explain and to maintain.

On the first fill I hand the items to the adapter before attaching it. How AppSettingsItemsAdapter behaves with no list at all is something I prefer not to depend on, and this order means the RecyclerView never holds an adapter in that state. I also leave the setup in onStart's path instead of moving it to onCreateView, so the activity is asked for at the same moment of the first fill as now.

With setup happening once per view, the guard on getItemDecorationCount loses its purpose. It exists because onStart plus one response would otherwise add two ListDividerDecorator instances. A new view starts with no decorations, and the setup runs only while mAdapter is null, so one divider decorator per view follows directly. The comment about two dividers goes with the guard, since it would describe a situation that no longer arises.

Then there is a reply that lands while the screen is not started. After onDestroyView the present lines would dereference a null mFragmentBinding in initializeRecyclerView. In the merely stopped case they rebuild a list nobody sees, which the next onStart rebuilds again. I track the started state in a boolean, set in onStart just before the fill and cleared in onStop, and the response handler fills only when it is true. Nothing is lost by skipping, because the response object is never passed to the fill step: the builder probably reads the name from wherever it is stored, and onStart asks the builder anew.

The number of rows may differ between fills. If the list grows, the anchor index is still valid and the user stays at it, though a row inserted above shifts the content by one place. If it shrinks past the anchor, the layout manager falls back to a valid position. I accept both, because the anchor is an index and not an item identity. What should still be checked is that setSettingsList replaces the earlier list instead of appending to it, and that the adapter's view types follow the kind of item, since row views may now be reused between fills.

Nothing changes for the rest of the program. MenuFragment creates the fragment with a no-argument constructor, and the builders take it as a parameter of buildSettingItems; neither is touched. mItemBuilder stays package-private and is still asked once per fill. The file's opening comment says a successful response rebuilds the adapter, which becomes false, so it has to describe the new behaviour.

A test can replace mItemBuilder with one that returns a known long list. It should scroll down, deliver a successful GetPhoneDeviceNameResponse, and check that the adapter and layout manager are the same objects, that the first visible position is unchanged, and that the new rows are shown. A stop and start on the same view should pass the same checks with exactly one decoration. A reply delivered after onStop should not call the builder, one after onDestroyView should do nothing, and recreating the view should produce a new, filled adapter.

@@ -1,9 +1,14 @@
 /*
  * Shows the app settings screen as a vertical list whose rows come from a SettingItemBuilder. The
  * list is filled when the fragment starts. If the device-name permission check passes, creating
- * the view also queues a request for the phone's stored device name. A successful response for
- * that request runs the same fill step again, rebuilding the adapter and asking the builder for
- * fresh items. The view binding exists only between onCreateView and onDestroyView.
+ * the view also queues a request for the phone's stored device name.
+ *
+ * The first fill of a view sets up the RecyclerView and its adapter. Every later fill, whether it
+ * comes from another start of the same view or from a successful response to that request, asks
+ * the builder for fresh items and refreshes the existing adapter, so the user keeps their place in
+ * the list. A response that arrives while the fragment is not started is left to the next start.
+ * The view binding exists only between onCreateView and onDestroyView, and the adapter only from
+ * the first fill to onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -38,7 +43,16 @@
      * tree once it is torn down.
      */
     private AppSettingsLayoutFragmentBinding mFragmentBinding;
+    /**
+     * Created by the first fill of a view and cleared in onDestroyView. Null therefore means that
+     * the RecyclerView of the current view has not been set up yet.
+     */
     private AppSettingsItemsAdapter mAdapter;
+    /**
+     * True between onStart and onStop. Responses only refresh the list during that time, because
+     * onStart fills it with fresh items anyway.
+     */
+    private boolean mIsStarted;
     /**
      * Package-private and defaulting to NormalSettingItemsBuilder; each fill step asks it for a
      * new item list, passing this fragment in.
@@ -67,10 +81,18 @@
         super.onStart();
 
         // The list is made visible before it is filled; setAdapterItems then supplies its
-        // contents.
+        // contents, or refreshes them in place if this view has been started before.
         mFragmentBinding.progressBar.setVisibility(View.GONE);
         mFragmentBinding.settingsPlaceholderId.setVisibility(View.VISIBLE);
+        mIsStarted = true;
         setAdapterItems();
+    }
+
+    @Override
+    public void onStop()
+    {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -78,6 +100,8 @@
     {
         super.onDestroyView();
         mFragmentBinding = null;
+        // The next view brings its own RecyclerView, which needs to be set up from scratch.
+        mAdapter = null;
     }
 
     @Override
@@ -116,38 +140,52 @@
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle mmSavedInstanceState)
     {
         // Failed responses and other response types are ignored, so the list built in onStart
-        // stays as it is.
-        if (response instanceof GetPhoneDeviceNameResponse && response.isSuccess())
+        // stays as it is. A response outside the started state is skipped as well: the view may
+        // already be gone, and the next onStart asks the builder for fresh items.
+        if (mIsStarted && response instanceof GetPhoneDeviceNameResponse && response.isSuccess())
         {
             setAdapterItems();
         }
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter, so every fill step starts from an
-     * empty adapter rather than updating the old one.
+     * Installs the layout manager, the dividers and the current adapter. This runs once per view,
+     * on its first fill, because replacing the layout manager or the adapter later would send the
+     * user back to the top of the list.
      */
     private void initializeRecyclerView()
     {
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mFragmentBinding.settingsPlaceholderId.setLayoutManager(layoutManager);
-        // Decorations stay on the RecyclerView across setAdapter calls. Without this guard,
-        // onStart plus one successful response would add two divider decorators, and every row
-        // would get two dividers.
-        if (mFragmentBinding.settingsPlaceholderId.getItemDecorationCount() == 0)
-        {
-            mFragmentBinding.settingsPlaceholderId.addItemDecoration(new ListDividerDecorator(getAlarmActivity()));
-        }
-        mAdapter = new AppSettingsItemsAdapter();
+        mFragmentBinding.settingsPlaceholderId.addItemDecoration(new ListDividerDecorator(getAlarmActivity()));
         mFragmentBinding.settingsPlaceholderId.setAdapter(mAdapter);
-
     }
 
+    /**
+     * Fills the list with fresh items from the builder. The first fill of a view also sets up the
+     * RecyclerView; later fills keep the adapter and the layout manager, and with them the scroll
+     * position.
+     */
     private void setAdapterItems()
     {
-        initializeRecyclerView();
-        // The list is handed over right after the new adapter is attached, because setSettingsList
-        // does not notify the adapter's observers.
+        final boolean isFirstFill = mAdapter == null;
+        if (isFirstFill)
+        {
+            mAdapter = new AppSettingsItemsAdapter();
+        }
+
         mAdapter.setSettingsList(mItemBuilder.buildSettingItems(this));
+
+        if (isFirstFill)
+        {
+            // Attached only now, so the RecyclerView never sees an adapter without its list.
+            initializeRecyclerView();
+        }
+        else
+        {
+            // setSettingsList does not notify the adapter's observers, so an adapter that is
+            // already attached has to announce the new items here.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
